Tapping an app only opens the vendor permission screen when `Build.MANUFACTURER` matches one of the switch labels exactly, case included. A device whose maker string differs only in case, or that reports a sub-brand or alternative spelling of a listed vendor, silently gets the generic app-details page, even though the vendor screen is installed. Routing should ignore case and surrounding spaces, and recognise the common sub-brands and spellings of the vendors already supported. When the maker string says nothing, the brand string should be consulted too. Users on those devices should land on the vendor screen, and unknown devices should keep the details page.

Today `openAppSettings` reads `Build.MANUFACTURER` and switches on it with seven string labels, each written in one particular capitalisation. The comment above the switch admits the limitation: matching is exact and case-sensitive. A maker string that is unlisted, null, or differs from a label only in case goes straight to `openAppDetailSettings`. Nothing else about the device is examined, and `Build.BRAND` is never read.

That is a real gap rather than a theoretical one. Maker strings are free text chosen by the device vendor. The same vendor family is often reported under more than one name: a sub-brand sold as its own line, an upper-case form of a name the switch spells in mixed case, or a longer corporate code where the switch has a short one. The two-letter label in the switch is a good example. Devices from that maker probably report a longer code, so that case may rarely or never fire. In every one of these situations the settings app the vendor helper targets is very likely present, yet the user gets the plain details page.

Here is one concrete case. Suppose the maker string is the first label written entirely in upper case except that the vendor's sub-brand is reported instead. Today, a string like "HONOR" matches no label and ends in `openAppDetailSettings`. A second case is a maker string that carries the two-letter label plus a trailing letter. Today it also falls through to the details page. After the change, both strings are folded to lower case and looked up in an alias table. The first maps to the same vendor key as the first label, so `openHuaweiPermissions` is tried. The second maps to the key of the two-letter label, so `openLgPermissions` is tried. Both helpers still fall back to the details page if their component cannot start, so the worst outcome is the same as today.

I want the matching to be a pure function from strings to a canonical vendor key, separate from the code that starts activities. Today the decision and the dispatch are fused in one switch on the raw string. Adding aliases there would mean stacking many fall-through labels with mixed spellings. It would also still force the comparison onto the raw value. I am splitting the work into a normaliser that trims and lower-cases one name and maps it to a key, and a small wrapper that tries the maker string first and the brand second. `openAppSettings` then switches on the canonical key. The vendor helpers themselves do not change at all.

The canonical keys become private static final String constants at the top of the class. They are initialised with literals, so they are compile-time constants and valid as switch labels. That keeps the dispatch switch readable, and it guarantees that the alias table and the dispatch agree on spelling. A typo in one place would otherwise silently route a vendor nowhere.

For lower-casing I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, a capital I lowercases to a dotless i. A maker string containing a capital I would then never equal the lower-case alias. The device locale is user-controlled, so this would be a hard-to-explain failure on exactly the devices we are trying to fix. `Locale` is a new import; `java.util.List` is already imported, so it sits right next to it.

Brand is consulted only when the maker string maps to nothing. On the common path the maker string is enough, and I do not want the brand to override a known maker. A sub-brand whose maker string is the parent vendor's name must keep routing exactly as it does today, and it does, because the maker wins. The brand helps when the maker string is an unfamiliar corporate or manufacturing name but the brand is one of the known families. If both are unknown, null, or blank, the key is null and the switch is skipped. The code then reaches `openAppDetailSettings` exactly as before.

Null and blank input need care. `Build.MANUFACTURER` was already null-checked before the switch, and the new normaliser returns null for a null name before touching it. A blank or whitespace-only string trims to the empty string, matches no alias, and yields null through the default branch. So nothing depends on the empty string having special meaning.

The aliases I add are limited to names that share a settings app with a vendor already handled. For each of the seven existing vendors, the lower-case form of its current label is in the table. Every string that matches today therefore still matches and reaches the same helper. Beyond that I add a handful of sub-brands and spellings per family. I add no new vendor helper and no new component names. Supporting a new vendor would mean guessing at activity names, which belongs in its own change with its own verification.

There is some risk that an alias routes a device to a helper whose component is absent or behaves differently. That risk is already bounded by the existing helpers. Each one wraps `startActivity` in a try that catches `Exception` and calls `openAppDetailSettings`, so a missing or unexported component costs one failed start and then lands where the user would have landed anyway. The Meizu helper uses an implicit intent and falls back the same way when nothing resolves.

The class comment says a tap picks a settings screen by exact match on `Build.MANUFACTURER`, and the comment inside `openAppSettings` describes exact, case-sensitive matching. Both become false, so both are rewritten to describe case-insensitive matching with aliases and the brand fallback. The Huawei helper's comment about explicit components and swallowed exceptions is unaffected by the new matching and is left unchanged.

I make the wrapper package-private and static, and it takes the two strings as parameters rather than reading `Build` itself. A plain JVM test can then call it without a device or Robolectric. The fragment's public surface, the companion, `viewModelOf` and every lifecycle method stay exactly as they are. Callers of the fragment see no difference beyond where a tap lands.

A test should pin down several things. Each existing label in its original spelling still maps to its vendor key. Upper-case, lower-case and padded variants map to the same key. Each alias maps to its family. The maker string wins over a conflicting known brand, and an unknown maker with a known brand uses the brand. Null, blank and unknown input in both positions yields null. One case should run under a Turkish default locale with a maker string containing a capital I, to prove the root-locale folding holds.

Finally, I keep the switch in `openAppSettings` returning after each helper call and falling out to `openAppDetailSettings` otherwise. That preserves the current control flow: one activity start attempt per vendor, then the details page, then the toast if even that fails.

@@ -3,9 +3,10 @@
  * for the app the user taps. onViewCreated builds the adapter, hooks the search box to the model's
  * filter, subscribes to the apps and loading LiveData, then asks the model to load; results flow
  * back through onAppsLoaded into the adapter. A tap takes the app's package name and picks a
- * settings screen by exact match on Build.MANUFACTURER. It tries a vendor activity first, falls
- * back to the platform app-details page, and shows a toast if that also fails. The binding and
- * adapter belong to the current view.
+ * settings screen from Build.MANUFACTURER, or from Build.BRAND when the maker is unknown, matched
+ * without regard to case and with common sub-brands and spellings folded onto their vendor. It
+ * tries a vendor activity first, falls back to the platform app-details page, and shows a toast if
+ * that also fails. The binding and adapter belong to the current view.
  */
 package com.torbefen.helper.ui.app;
 
@@ -58,12 +59,24 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class AppPermissionListFragment extends Fragment {
     /**
      * Holds no members; it exists only as the static companion instance.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * Canonical vendor keys that openAppSettings switches on. Maker and brand strings are folded
+     * onto one of these by vendorFor.
+     */
+    private static final String VENDOR_HUAWEI = "huawei";
+    private static final String VENDOR_XIAOMI = "xiaomi";
+    private static final String VENDOR_OPPO = "oppo";
+    private static final String VENDOR_VIVO = "vivo";
+    private static final String VENDOR_LG = "lg";
+    private static final String VENDOR_SONY = "sony";
+    private static final String VENDOR_MEIZU = "meizu";
     private FragmentAppPermissionListBinding binding;
     /**
      * Created in setupRecyclerView for each new view and read by onAppsLoaded, so it must be set
@@ -228,31 +241,31 @@
     private final void openAppSettings(String packageName) {
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        String manufacturer = Build.MANUFACTURER;
-        if (manufacturer != null) {
-            // Matching is exact and case-sensitive. A maker string that differs from a listed one
-            // only in case, or one that is unlisted or null, goes straight to
-            // openAppDetailSettings.
-            switch (manufacturer) {
-                case "HUAWEI":
+        // The maker string decides first and the brand only when the maker is unknown. Matching
+        // ignores case and surrounding spaces and accepts known sub-brands; when neither string
+        // maps to a vendor the key is null and the details page opens.
+        String vendor = vendorFor(Build.MANUFACTURER, Build.BRAND);
+        if (vendor != null) {
+            switch (vendor) {
+                case VENDOR_HUAWEI:
                     openHuaweiPermissions(context, packageName);
                     return;
-                case "Xiaomi":
+                case VENDOR_XIAOMI:
                     openXiaomiPermissions(context, packageName);
                     return;
-                case "OPPO":
+                case VENDOR_OPPO:
                     openOppoPermissions(context, packageName);
                     return;
-                case "vivo":
+                case VENDOR_VIVO:
                     openVivoPermissions(context, packageName);
                     return;
-                case "LG":
+                case VENDOR_LG:
                     openLgPermissions(context, packageName);
                     return;
-                case "Sony":
+                case VENDOR_SONY:
                     openSonyPermissions(context, packageName);
                     return;
-                case "Meizu":
+                case VENDOR_MEIZU:
                     openMeizuPermissions(context, packageName);
                     return;
             }
@@ -408,6 +421,51 @@
     }
 
     /**
+     * Maps a maker and a brand string onto a canonical vendor key, or null when neither is known.
+     * The maker wins when both map to a vendor.
+     */
+    static final String vendorFor(String manufacturer, String brand) {
+        String vendor = vendorForName(manufacturer);
+        return vendor != null ? vendor : vendorForName(brand);
+    }
+
+    /**
+     * Folds one name with Locale.ROOT, so the device locale cannot change how capitals lower, and
+     * looks it up among the spellings and sub-brands that share a vendor's settings app.
+     */
+    private static final String vendorForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "huawei":
+            case "honor":
+                return VENDOR_HUAWEI;
+            case "xiaomi":
+            case "redmi":
+            case "poco":
+                return VENDOR_XIAOMI;
+            case "oppo":
+            case "realme":
+                return VENDOR_OPPO;
+            case "vivo":
+            case "iqoo":
+                return VENDOR_VIVO;
+            case "lg":
+            case "lge":
+            case "lg electronics":
+                return VENDOR_LG;
+            case "sony":
+            case "sony ericsson":
+                return VENDOR_SONY;
+            case "meizu":
+                return VENDOR_MEIZU;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Lets the anonymous TextWatcher reach the private lazy model. Calling it before the fragment
      * is attached fails when the model is created.
      */
